Each key carries a creation serial, but nothing in the class uses it, and because the counter wraps to negative after Integer.MAX_VALUE, a plain comparison of serials gives the wrong order across the wrap. Callers need a reliable way to tell which of two keys was built later.

Every StyleKey takes its serial from instanceCounter under the locks monitor, starting at 0 and incrementing by one. The counter's comment already admits that the value wraps to negative after Integer.MAX_VALUE. The class offers nothing that uses this value. A caller that wants to keep the newer of two equal keys would probably write `a.serial > b.serial` by hand, and that breaks exactly at the wrap. Take a key built just before the wrap with serial 2147483647, and the next key with serial -2147483648. Ordinary comparison says the second is older, which is wrong.

The fix is a small query on the key itself that orders by the signed difference of the serials, `this.serial - other.serial > 0`, the same trick used for wrapping sequence numbers. For the pair above, -2147483648 - 2147483647 overflows to 1, so the later key is correctly reported as built after the earlier one. For ordinary serials 5 and 3 the difference is 2, so the answer is true. In the other direction the difference is -2, so the answer is false. I prefer this to widening the counter to a long, because that would change the type of the public static field and of the public serial field, which other code may read. The method costs nothing, and its name documents its intent.

The limit of this approach is that it only holds while fewer than 2^31 keys are built between the two being compared. I state that in the doc comment instead of hiding it. A key compared with itself gives a difference of 0, so it is not built after itself. The relation is strict. Two keys that are equal by equals, which ignores serial, are still ordered by this method. That is the point of it, and the doc should say so. A null argument throws on the field access, unlike equals, which returns false for null, so I add no special handling.

The counter's comment should point readers to the new method, so they stop comparing serials directly. A test should pin down the plain case (3 then 5), the wrap case (Integer.MAX_VALUE then Integer.MIN_VALUE), and irreflexivity.

@@ -14,6 +14,8 @@
     /**
      * Read and incremented only while holding locks, so keys built at the same time never get the
      * same serial. The first key gets 0, and values wrap to negative after Integer.MAX_VALUE.
+     * Do not order keys by comparing serials directly; use builtAfter, which stays correct across
+     * that wrap.
      */
     public static int instanceCounter;
     public static final Object locks = new Object();
@@ -82,4 +84,14 @@
         long color = this.color;
         return ((HashSteps.add(color, (rootHash + withInner) * 31, 31) + this.mode) * 31) + (this.enabled ? 1231 : 1237);
     }
+
+    /**
+     * Tells whether this key was built after other. The serials are ordered by their difference,
+     * so the answer stays right when the counter wrapped from Integer.MAX_VALUE to
+     * Integer.MIN_VALUE in between, as long as fewer than 2^31 keys were built between the two.
+     * Keys that are equal by equals are still ordered, and a key is never built after itself.
+     */
+    public final boolean builtAfter(StyleKey other) {
+        return this.serial - other.serial > 0;
+    }
 }
